The support form always opens on the "Order Number" placeholder, even when the user arrives wanting help with one particular order. Callers should be able to pass an optional "order_id" argument so the form starts with that order already chosen, saving a manual search through the spinner.

The fragment reads only the "source" argument today. After the load response, the order spinner gets a SupportOrdersAdapter built from entries. Index 0 of entries is the "-1" placeholder, and the real orders follow in response order. The spinner's listener then sets orderId from whatever position it reports, and with a fresh adapter that is position 0. So every visit starts at "-1", and submit stops with "Please select order first" until the user scrolls to the right order. A screen that already knows which order the user is looking at cannot hand that choice over.

I want to read an optional "order_id" string from getArguments() inside the success branch, right after setAdapter. There I look for a matching entry and call setSelection on orderList. I search from index 1 so the placeholder can never be matched, even if someone passes "-1". I use setSelection instead of writing orderId directly because the existing onItemSelected listener then sets orderId from the same entry it already uses. The spinner, orderId and what the user sees stay in step that way. I read the argument at that point rather than caching it in onCreateView, which keeps the change inside one place and avoids a new field. Only the branch with real orders needs this. In the "No Order history" branch the only row is the placeholder, so nothing could match.

Callers that pass only "source" get an empty string back, which matches no order id, so their behaviour is unchanged. An id that is not in the list also leaves the placeholder selected, and submit still demands a choice. The comment in the submit handler says an untouched form always lands on "-1", and with this feature that is no longer true, so it needs rewording. A test should check that a known id preselects its row, and that an unknown or missing id keeps position 0.

Take arguments with source "GROCERY" and order_id "57", where the response lists order 57 third. Today the spinner shows "Order Number", orderId becomes "-1", and pressing submit shows the toast. Afterwards entries holds it at index 3, setSelection(3) runs, the listener sets orderId to "57", and submit moves on to the issue check. With order_id "999", both versions leave orderId at "-1".

@@ -160,7 +160,8 @@
                 if (orderId != null && questionId != null) {
                     boolean emailStatus = false;
                     // The placeholder row carries id "-1". The spinner reports its first item
-                    // after the adapter is set, so an untouched form lands here.
+                    // after the adapter is set, so an untouched form lands here unless an
+                    // "order_id" argument preselected one of the user's orders.
                     if (orderId.equals("-1")) {
                         Toast.makeText(getActivity(), "Please select order first", Toast.LENGTH_SHORT).show();
                     } else if (questionId.equals("-1")) {
@@ -429,6 +430,18 @@
                                 if (getActivity() != null) {
                                     SupportOrdersAdapter support = new SupportOrdersAdapter(getActivity().getApplicationContext(), entries);
                                     orderSupport.orderList.setAdapter(support);
+                                    // A caller may open the form for one order by passing its id
+                                    // as the "order_id" argument. The search starts at 1 so the
+                                    // placeholder is never picked; an unknown id keeps it.
+                                    if (getArguments() != null) {
+                                        String presetOrderId = getArguments().getString("order_id", "");
+                                        for (int k = 1; k < entries.size(); k++) {
+                                            if (entries.get(k).getOrder_id().equals(presetOrderId)) {
+                                                orderSupport.orderList.setSelection(k);
+                                                break;
+                                            }
+                                        }
+                                    }
                                     orderSupport.orderList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
